When the New Project action returns without the driver ever finding a wizard dialog, that project is recorded as "no dialog", but its waiting user keeps polling. It can then work the next project's dialog under the wrong name. A user should stop once its action has returned.

For each project, newProject queues a NewProjectDialogUser and then runs the modal NewProjectAction. The user looks for the last visible shell whose data is a WizardDialog. If it finds none, it calls display.timerExec(100, this) and tries again. The only way out of that loop is finding a dialog. If the action comes back without one ever being found, newProject returns user.outcome, which is still "no dialog". The timer keeps firing in the next dialog's event loop, though, and nothing stops it.

The stale user then outlives its project. Take the case where the call for "demo" ends with "no dialog". When newProject(window, "other") opens the next dialog, two users are waiting for it: the new one for "other" and the old one for "demo". Whichever runs first works the dialog. If the old timer fires first, it types "demo" and presses Finish or Cancel. Its outcome is never read, while the "other" user finds no dialog and is reported as "no dialog". The record would then be wrong for both lines. With the change, the "demo" user sees that its action has returned and stops at its next timer tick, so only the "other" user can touch the second dialog.

The action's return is the one point where the driver knows for sure that a user's dialog is over. So newProject sets a flag on the user right after run comes back, and the user's run returns at once when the flag is set. I prefer this to cancelling the timer with timerExec(-1, this). The flag also covers a user that is still sitting in the asyncExec queue rather than in a timer, and it keeps the decision inside run, where the polling already lives. Everything runs on the UI thread, so a plain boolean field is enough.

A user that does find its dialog finishes its work inside the modal loop, before the action returns. Setting the flag afterwards changes nothing for it. The outcomes "finished", "refused" and "error ..." are unaffected. A test should check that after a call ending in "no dialog", the next project's line carries its own outcome and the created project has the next name.

@@ -90,6 +90,9 @@
 		NewProjectDialogUser user = new NewProjectDialogUser(display, name);
 		display.asyncExec(user);
 		new NewProjectAction(window).run();
+		// A user that never found its dialog would otherwise keep polling and could work the next
+		// project's dialog with this name.
+		user.done = true;
 		return user.outcome;
 	}
 
@@ -101,6 +104,11 @@
 		 * Kept when no wizard dialog is ever found.
 		 */
 		String outcome = "no dialog";
+		/**
+		 * Set once the action has returned. A user still waiting then stops, instead of polling on
+		 * and working the dialog meant for a later project.
+		 */
+		boolean done = false;
 
 		NewProjectDialogUser(Display display, String name) {
 			this.display = display;
@@ -108,6 +116,11 @@
 		}
 
 		public void run() {
+			// Once the action has returned, this user's dialog is gone or never came; any dialog
+			// open now belongs to the next user.
+			if (done) {
+				return;
+			}
 			// The last visible shell holding a WizardDialog wins. Until one exists, the user
 			// re-runs itself every 100 ms.
 			Shell[] shells = display.getShells();
